GoodsGridItem draws every badge it is given, so a product with many badges wraps onto extra lines and its card grows taller than its neighbours. Callers need an optional badge limit, with the left-out badges summed up as "+2". A limit of zero or less should hide the badges. Callers that set no limit should see no change.

At present the badge block only checks badges.isNotEmpty() and then runs forEach over the whole list inside a FlowRow. Because FlowRow wraps so that a narrow cell does not clip the badges, each extra line of badges adds height to the card. The caller can shorten the list before passing it in, but then the shopper gets no hint that anything was left out, and every screen that wants the hint has to build it again.

I add an optional maxBadges parameter after discountPercent, with Int.MAX_VALUE as its default, so existing positional and named calls keep their meaning. The alternative is to limit the number of lines in the FlowRow, but how many badges fit on a line depends on text length and cell width, so the card could not easily say how many are hidden. A limit on the count is predictable and needs only list arithmetic. The "+N" text joins the same list as the badge texts, so it goes through the one existing HDSBadge call and gets the same shape, size and colour.

Take three badges, "New", "Sale" and "Gift". The present code draws all three. With maxBadges set to 2, the new code draws "New", "Sale" and "+1", so the limit counts real badges and the summary comes on top of it. With maxBadges set to 3 or left at the default, hiddenCount is 0 and all three are drawn as before.

A negative limit needs care, because take throws on a negative argument, so I coerce the value to at least 0. At zero or less I want no badge row at all rather than a lone "+3", which is why the summary also requires visibleBadges to be non-empty. The row check then has to look at badgeTexts instead of badges. Tests should pin down a limit below, equal to and above the list size, a limit of 0 and of -1, and an empty list. The header comment also needs a mention of the limit, since that value is not passed down to a design-system piece.

@@ -3,7 +3,8 @@
  * row, brand and name, rating, then a price row. Every value arrives as a parameter and is passed
  * straight down to design-system pieces, so the composable holds no state of its own. Optional
  * content is turned off by the defaults: an empty badge list drops the badge row and its spacer,
- * and a discount of zero or less drops the discount figure.
+ * and a discount of zero or less drops the discount figure. The badge limit is not passed down; it
+ * only decides how many badges are drawn.
  */
 package app.rentaria
 
@@ -44,6 +45,7 @@
     isSoldOut: Boolean = false,
     badges: List<String> = emptyList(),
     discountPercent: Int = 0,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is applied first, then full width and content height, so the grid cell
     // decides how wide the card is.
@@ -62,9 +64,18 @@
             isOutOfStock = isSoldOut,
         )
         RowSpacing(spacing = Spacing.SPACING_8)
+        // At most maxBadges badges are drawn, and the ones left out are counted in a closing "+N"
+        // badge. A limit of zero or less draws no badges at all.
+        val visibleBadges = badges.take(maxBadges.coerceAtLeast(0))
+        val hiddenCount = badges.size - visibleBadges.size
+        val badgeTexts = if (visibleBadges.isNotEmpty() && hiddenCount > 0) {
+            visibleBadges + "+$hiddenCount"
+        } else {
+            visibleBadges
+        }
         // The spacer after the badges sits inside this check, so an empty list leaves only the
         // single 8-step gap under the image.
-        if (badges.isNotEmpty()) {
+        if (badgeTexts.isNotEmpty()) {
             // FlowRow wraps badges onto new lines with 4dp gaps in both directions, so a narrow
             // cell does not clip them.
             FlowRow(
@@ -72,9 +83,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Badges are drawn in list order with the same capsule shape, small size and deep
-                // red colour, and a duplicate entry is shown twice.
-                badges.forEach { badge ->
+                // Badges are drawn in list order, any "+N" last, with the same capsule shape, small
+                // size and deep red colour, and a duplicate entry counts twice.
+                badgeTexts.forEach { badge ->
                     HDSBadge(
                         shape = BadgeEnums.BadgeShape.CAPSULE,
                         size = BadgeEnums.BadgeSize.S,
